An instance built for one of the saver kinds only works with one type of state object, but nothing on it tells a caller which type that is. Handing it the wrong state is discovered only when the call fails on a cast. Code that holds one of these objects should be able to ask beforehand whether it can save a particular state value, and get a plain yes or no without a `SaverScope` at hand. Kinds that are not savers should answer no for everything, and so should a null value. Making the call itself should work exactly as it does now.

The class picks a helper from an integer and then casts both arguments to whatever that helper expects. The header comment says so openly: the caller must know which kind it built. That is fine at the point of construction, but an instance passed around as a plain two-argument function carries that knowledge only in a bare number. The `kind` field is public, yet reading it just moves the problem, because the caller then needs its own table from numbers to state types.

The cost shows up at the last return of `invoke`. Kind 0 leaves the switch and casts the second argument to `LineBreak`. With a valid `SaverScope` and the string "x" as the state, the present lines throw a `ClassCastException`, and there is no way to find that out short of trying. With the new method, `canSave("x")` on kind 0 returns false, and `canSave` with a `LineBreak` returns true, with no call made and no scope needed.

I want the question to be about the state value alone. A check covering both arguments for every kind would also have to describe the Composer, style, string and float shapes, which are not state being saved. It would be a far larger table for little gain, since the mismatch worth asking about is the state object: a caller in the middle of saving already has its `SaverScope`. Catching the `ClassCastException` around `invoke` is no substitute either, because it would also swallow a cast failure raised inside a helper, and it would run the save just to learn whether it is possible.

The awkward part is the default branch. The selector is not range-checked, and any value outside 0 to 28 ends up at the `SwipeableState` helper. So kind 29 really is a saver, and so is kind -1. In the new switch, the default branch also collects the numbered kinds that save nothing, and the two groups have to be told apart. The range test does that: for kind 29, `canSave` with a `SwipeableState` gives true, while kind 28 falls into the same branch and gives false because it is inside the range. I prefer this to listing every non-saver number, which would be long and say nothing more.

Rejecting out-of-range numbers in the constructor would make the default simpler, but it would break anyone who builds the swipeable saver with such a number today. I keep the documented rule and extend its comment, so that it states what the new method does for those values.

Null needs a decision. A cast lets null through, so `invoke` with a null state on kind 0 gets past the `LineBreak` cast and reaches the helper. `instanceof` is false for null, so `canSave(null)` is false for every kind. I think that is the useful answer, since there is no state there to save, and the method comment says it outright so that nobody reads the method as an exact mirror of the casts.

There are now two switches that must agree. Some kinds share a state type, 25 with 26 and 6 with 7, so they share a branch in the new method. A saver added to `invoke` and forgotten in `canSave` would wrongly answer false, so I leave a short reminder at the top of the `invoke` switch. The header sentence about the caller having to know the kind also needs softening, because for savers there is now another way.

A test should pin one matching and one foreign value for each saver kind, with both numbers of each shared pair. It should also cover the edges of the range: -1 and 29 say yes to a `SwipeableState`, while 28 says no to it. One non-saver kind in the middle, such as 15, should refuse a string, and null should be refused throughout. Some of these state objects are probably awkward to construct in a plain unit test, so that still has to be checked.

@@ -4,7 +4,8 @@
  * object such as scroll, slider, sheet, search bar, swipe, text motion, line break or selection
  * registrar state. Nine branches take a style key and style state. The rest take a Composer and
  * Integer, a KClass and List, two Floats, two Strings or two untyped objects. Each branch casts
- * both arguments to the types its helper expects, so the caller must know which kind it built.
+ * both arguments to the types its helper expects, so the caller must know which kind it built or,
+ * for the branches that take a SaverScope, ask canSave about the state object first.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 public final class SaverStateDispatch implements Function2 {
     /**
-     * The selector is never range-checked: any value outside 0 to 28 takes the default branch.
+     * The selector is never range-checked: any value outside 0 to 28 takes the default branch of
+     * invoke, and canSave treats such a value as a SwipeableState saver.
      */
     public final int kind;
 
@@ -50,6 +52,7 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             default: {
+                // A branch that takes a SaverScope must have its state type listed in canSave too.
                 return ((SwipeableState.Companion)null).a((SaverScope)object, (SwipeableState)object2);
             }
             case 28: {
@@ -154,4 +157,47 @@
         // switch.
         return Savers_androidKt.g((SaverScope)object, (LineBreak)object2);
     }
+
+    /**
+     * Tells whether this kind saves the type of state given, so that invoke can take it as the
+     * second argument after a SaverScope. Kinds that save nothing answer false for every value,
+     * and null is never accepted.
+     */
+    public final boolean canSave(Object object) {
+        switch (this.kind) {
+            default: {
+                // Kinds within 0 to 28 that have no case of their own here are not savers.
+                return (this.kind < 0 || this.kind > 28) && object instanceof SwipeableState;
+            }
+            case 26:
+            case 25: {
+                return object instanceof SwipeToDismissBoxState;
+            }
+            case 14: {
+                return object instanceof SliderState;
+            }
+            case 13: {
+                return object instanceof SheetState;
+            }
+            case 8: {
+                return object instanceof SelectionRegistrarImpl;
+            }
+            case 7:
+            case 6: {
+                return object instanceof SearchBarState;
+            }
+            case 3: {
+                return object instanceof ScrollState;
+            }
+            case 2: {
+                return object instanceof TextMotion.Linearity;
+            }
+            case 1: {
+                return object instanceof TextMotion;
+            }
+            case 0: {
+                return object instanceof LineBreak;
+            }
+        }
+    }
 }
